In planScan, finding the value bound to each index attribute is one dense expression of nested casts and chained calls, and the condition it depends on is described several lines away. Make this step readable and keep its requirement beside it, without changing any planning result.

For each index attribute, planScan reads the domain name, looks it up in the entries of desiredAttributes, casts the result to LinkedList, takes its first element, casts that to Comparison and asks for the right operand. All of this sits in one expression with two nested casts, so a reader has to unpick the parentheses from the inside out to learn that it means the first comparison on that domain name. The comment that explains it, including the warning about a missing entry, stands above the intersectWith call, which is not the statement that can fail.

I want the lookup in a small private method with a name that says what it returns, and the precondition in its Javadoc. Splitting the expression into locals inside the loop would also remove the nesting, but it would put more casting between choosing the attribute and checking predicate.isAvailable(), which is the decision the loop is about. The method needs no state from the index, so it can be static, and it takes the Attribute itself so that the caller does not have to prepare a key.

Behaviour has to stay exactly as it is. If the entries hold two comparisons under a domain name ID, with right operands 5 and 7, the present expression yields the operand 5, and the new method yields the same one because it still calls getFirst. If there is no entry for ID, the lookup gives null, the cast lets null through, and getFirst throws NullPointerException today; with a named local it throws the same exception at the same step. An empty list still ends in NoSuchElementException. I do not want to add a guard here, since that would change what a caller gets.

Nothing in the signature of planScan changes, so callers are unaffected. A test should pin down that the first of several comparisons on one domain name wins, and that a missing entry still raises NullPointerException.

@@ -65,13 +65,11 @@
   @Override
   MapCombiner planScan(AttributeSet analysis) throws ConstraintViolationException3 {
     IntersectableMap values = new IntersectableHashMap();
-    // Takes, for each index attribute, the first comparison on its domain name. The map must hold
-    // an entry for every such domain name, or getFirst throws NullPointerException.
     AttributeSet desiredAttributes = analysis.intersectWith(analysis.getRequiredNames()); 
     for (Iterator it = getEntries().iterator(); it.hasNext();) {
       IndexAttribute indexAttribute = (IndexAttribute) it.next();
       Attribute in = ((Attribute2)indexAttribute.getRoot()).getReference();
-      Expression2 predicate = ((Comparison) ((LinkedList)desiredAttributes.getEntries().get(in.getDomainName())).getFirst()).getRightOperand();
+      Expression2 predicate = firstBoundOperand(desiredAttributes, in);
       // If any bound value is not yet available, planning falls back to a value producer instead
       // of a direct page lookup.
       if (!predicate.isAvailable())
@@ -80,6 +78,19 @@
       values.put(in.getDomainName(), predicate.resolveValue((Transaction) null, (IntersectableMap) null));
     }
     return new RecordPage(this,values);
+  }
+
+  /**
+   * Returns the right operand of the first comparison on the domain name of an attribute.
+   * 
+   * @param desiredAttributes must hold an entry for the domain name of the attribute, or getFirst
+   * throws NullPointerException.
+   * @param attribute attribute whose domain name is looked up.
+   */
+  private static Expression2 firstBoundOperand(AttributeSet desiredAttributes, Attribute attribute) {
+    LinkedList comparisons = (LinkedList) desiredAttributes.getEntries().get(attribute.getDomainName());
+    Comparison first = (Comparison) comparisons.getFirst();
+    return first.getRightOperand();
   }
 
   /**
